A node's label can be toggled by itself, or every label in the graph can be hidden or shown at once. Nothing covers the common case between those two: reading one node's label in a crowded graph without the rest in the way. Today that means hiding all labels and then turning the wanted one back on. We want an action, available to menu code for a given node, that leaves that node's label as the only one showing. The all-labels and label-box checkboxes must stay truthful afterwards, and the existing actions must behave exactly as they do now.

The action has two modes today, chosen by the `allLabels` field. When it is false, `doIt` works on the label of `nv` alone; when it is true, it works on every node view, and the all-labels checkbox decides whether that means hiding or showing. No mode treats one node differently from the rest in a single run, and that is exactly what someone wants when a graph is too dense to read and only one label matters.

The hide-all loop is already most of what I need. It empties the list of indices with hidden labels, walks the node views, records each index and hides each label. The only thing missing is an exception for the action's own node: its index should stay off the list and its label should be visible. So the need is for a small variation on existing work, and the two versions should not be allowed to drift apart.

I therefore move that loop into a private method, `hideLabels`, with a flag that says whether to spare the action's own node. The hide-all branch passes false, which makes `keep` false for every node view, so each index is still added and each label still gets `setVisible(false)`, in the same iteration order. The new mode passes true. Copying the loop into a third branch would also work, but then two places would own the rule that the list and the labels agree.

Another route would be to run the existing modes in sequence: hide everything, then toggle the one node. I don't like it, because the all-nodes branch reads its direction from `allNodesLabelCheckBox.isSelected()`, so I would have to force the checkbox into a state first just to steer the code. It would also hide the wanted label only to show it again. Setting every label once to its final state is simpler and doesn't depend on what the checkbox happened to say.

For construction, a second boolean next to `all` would be unpleasant: two flags permit a combination that means nothing, and a call site with two bare booleans tells the reader little. A static method, `showOnly`, says what it does and sets the new field itself. It needs its own title, so I add a private constructor taking a title and a node view, and the all-labels constructor can delegate to it. Menu code calls the one-argument constructor with a node and the two-argument one with the root node and true; both signatures stay, and the new constructor takes a `String` first, so neither call becomes ambiguous.

The checkboxes matter more than the labels here, because a stale one misdirects the next click. After the new mode runs, the all-labels checkbox should be selected only if nothing is hidden, so I set it from `nodeIDs.size() == 0`. With it cleared, a user's click should select it, and the all-nodes action then takes its show branch, which works through the hidden list and makes each of those labels visible. That gives a way back without the new action having to remember any earlier state. The label-box checkbox is enabled, since one label is still showing; hide-all disables it because no label remains.

Take a graph whose node views have indices 1, 2, 3 and 4, with only label 2 hidden, so the list holds 2. Someone wants to read label 3 alone. Under the present code the nearest single step is the all-nodes action with its checkbox cleared: the list becomes 1, 2, 3, 4, every label is hidden and the label-box checkbox is disabled. Label 3 then needs a further action. With the new mode, one run leaves the list as 1, 2, 4, label 3 visible, the all-labels checkbox cleared and the label-box checkbox enabled. Label 2 is recorded once, because the list is emptied before it is rebuilt.

The other case worth working through is a graph with a single node, index 7. There is nothing else to hide, so the list ends up empty and label 7 is visible. Clearing the all-labels checkbox unconditionally would be wrong there, since every label is in fact showing; deriving it from the list gives selected. If label 7 was hidden beforehand, it becomes visible, because `setVisible(keep)` is called for the spared node as well as for the others.

I make the mode one-directional on purpose. Running it twice on the same node gives the same result, and running it on another node moves the single visible label there. Having a second run restore the earlier labels would mean storing a snapshot that goes stale as soon as anyone toggles a label in between, and the all-labels checkbox already brings everything back.

Some comments stop being true and have to move with the code. The note on the no-argument constructor says it differs from the other two, and there will be more than two others. The remark about looking up both checkboxes says either branch may change them, and there will be three. The header should also say that the show-only path does not take its direction from the checkbox. The action still needs a menu entry before users can reach it, which is a separate step in the menu code.

A test should pin the four-node example, checking the list, each label and both checkboxes, and the single-node graph, where the all-labels checkbox must end up selected. It should run the mode on a node whose own label starts hidden, and run it twice to show the list does not grow. Hide-all deserves a check too, since its loop moves: with the checkbox cleared, every index, including that of the action's own node, must be on the list. Following the new mode with a show-all would confirm that the shared list is left in a state the other path can use.

@@ -2,7 +2,9 @@
  * Hides or shows node labels in a navigation graph view, for one node or for all nodes. The view's
  * list of indices with hidden labels is the shared record, and the all-labels menu checkbox
  * follows it. The label-box checkbox is disabled or enabled alongside. The all-nodes path takes
- * its direction from the all-labels checkbox as it stands when doIt runs.
+ * its direction from the all-labels checkbox as it stands when doIt runs. The show-only path
+ * ignores that checkbox: it always hides every label but one, and showing all labels afterwards
+ * brings the others back.
  */
 package org.velnevio.dcts.promot.viznav.actions;
 
@@ -22,9 +24,10 @@
 
     private NavNodeView nv;
     private boolean allLabels;
+    private boolean onlyThisLabel;
 
     /**
-     * This constructor leaves show_message unset, unlike the other two.
+     * This constructor leaves show_message unset, unlike the others.
      */
     public ShowHideLabelAction() {
         super("Show Label");
@@ -37,20 +40,40 @@
     }
 
     public ShowHideLabelAction(NavNodeView nv, boolean all) {
-        super("Show All Labels");
+        this("Show All Labels", nv);
+        allLabels = all;
+    }
+
+    private ShowHideLabelAction(String title, NavNodeView nv) {
+        super(title);
         this.nv = nv;
-        allLabels = all;
         putValue("show_message", false);
+    }
+
+    /**
+     * Returns an action that leaves the label of the given node as the only one showing. It does
+     * not toggle: running it again gives the same result.
+     */
+    public static ShowHideLabelAction showOnly(NavNodeView nv) {
+        ShowHideLabelAction action = new ShowHideLabelAction("Show Only This Label", nv);
+        action.onlyThisLabel = true;
+        return action;
     }
 
     public void doIt() {
         Vector<Integer> nodeIDs = ((NavGraphView) nv.getGraphView()).getLabelInvisibleNodesList();
 
-        // Both checkboxes are looked up up front because either branch may change them.
+        // Both checkboxes are looked up up front because any of the branches may change them.
         JCheckBoxMenuItem allNodesLabelCheckBox = ((NavGraphPerspective) nv.getGraphView().getGraphPerspective()).getExplorer().getMenu().getAllNodesLabelCheckBox();
         JCheckBoxMenuItem allNodesLabelBoxCheckBox = ((NavGraphPerspective) nv.getGraphView().getGraphPerspective()).getExplorer().getMenu().getAllNodesLabelBoxCheckBox();
 
-        if (!allLabels) {
+        if (onlyThisLabel) {
+            hideLabels(nodeIDs, true);
+            // In a graph with a single node nothing gets hidden, so all labels are still shown.
+            allNodesLabelCheckBox.setSelected(nodeIDs.size() == 0);
+            // One label is still showing, so its box can still be switched.
+            allNodesLabelBoxCheckBox.setEnabled(true);
+        } else if (!allLabels) {
             NavLabel label = (NavLabel) nv.getLabel();
 
             if (!label.isVisible()) {
@@ -87,13 +110,7 @@
             // Unchecked means hide all: the list is rebuilt with one index per node view and every
             // label is hidden. Checked means show all, popping indices from the end.
             if (!allNodesLabelCheckBox.isSelected()) {
-                nodeIDs.removeAllElements();
-                Iterator<NavNodeView> nodeIt = nv.getGraphView().getNodeViewsIterator();
-                while (nodeIt.hasNext()) {
-                    NavNodeView nodeView = nodeIt.next();
-                    nodeIDs.add(new Integer(nodeView.getIndex()));
-                    ((NavLabel) nodeView.getLabel()).setVisible(false);
-                }
+                hideLabels(nodeIDs, false);
                 allNodesLabelBoxCheckBox.setEnabled(false);
             } else {
                 while (nodeIDs.size() > 0) {
@@ -105,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the list of indices with hidden labels from the node views of the graph and sets
+     * each label to match. With keepOwn, this action's own node stays off the list and its label
+     * is shown.
+     */
+    private void hideLabels(Vector<Integer> nodeIDs, boolean keepOwn) {
+        nodeIDs.removeAllElements();
+        Iterator<NavNodeView> nodeIt = nv.getGraphView().getNodeViewsIterator();
+        while (nodeIt.hasNext()) {
+            NavNodeView nodeView = nodeIt.next();
+            boolean keep = keepOwn && nodeView.getIndex() == nv.getIndex();
+            if (!keep) {
+                nodeIDs.add(new Integer(nodeView.getIndex()));
+            }
+            ((NavLabel) nodeView.getLabel()).setVisible(keep);
+        }
+    }
 }
